The download test checks only the final progress message, so a progress bar that jumps backwards, goes past 100 or mixes up content ids would go unnoticed. The invalid-URL check reads only the latest toast's text. It would still pass if the user saw several toasts or a file was left behind. Both user-facing checks should pin down what the user actually sees.

Today the successful download path fetches the `downloadProgress` messages sent to the Dart side but only looks at the last one. It asserts that this message carries the idContent "c9" and a progress of 100. Everything before that message is unchecked. These messages feed a progress indicator the user watches. A run that reports 40, then 20, then 100 would pass, as would an intermediate message above 100 or one tagged with a different id. The final-message check stays. I also want every message checked.

For the success path I loop over all progress messages. Each one must carry "c9", its progress must lie between 0 and 100 inclusive, and it must not be lower than the one before. The list must not be empty, so the later `progress.get(progress.size() - 1)` cannot fail with an index error instead of a readable assertion. I read the value through `Number.intValue()` rather than comparing boxed objects, because ordering needs numbers. The existing `assertEquals(100, last.get("progress"))` still pins the exact type of the final value. The failure messages name the offending value, so a regression reads as "progress fell from 60 to 30" rather than a bare assertion error. For example, the messages 0, 35, 70, 100 for "c9" pass under both the old and new checks. The messages 0, 70, 35, 100 pass the old check, because only the last is read. They fail the new one at 35.

The invalid-URL case asserts only that `ShadowToast.getTextOfLatestToast()` equals "invalid url " and that the reply is false. Reading just the latest toast cannot tell one toast from two identical ones, and the user would see each. The test comment says the string is "refused at once, with a toast". I record `ShadowToast.shownToastCount()` before the call and assert it rises by exactly one afterwards. This does not depend on whether the earlier 404 attempt showed a toast of its own, because the baseline is taken just before the invalid call.

"Refused at once" also means nothing is written. So after the refusal I assert the target file still does not exist. This is the same `encrypted` file the 404 case already shows is absent. If the refusal happened after creating the output file, the user would be left with an empty encrypted file. The text check keeps its exact string, trailing space included, and the false reply check stays as it is.

I drop and loosen nothing. The final-progress assertions, the toast text and the false replies all remain, and the new checks only narrow what passes. The 404 path itself is left alone. Whether it shows a toast is not something these lines establish, so I do not assert on it.

@@ -104,8 +104,19 @@
         byte[] stored = Files.readAllBytes(encrypted.toPath());
         assertEquals(body.length, stored.length);
         assertFalse(java.util.Arrays.equals(body, stored));
-        // The last downloadProgress message carries the idContent and 100.
+        // Every downloadProgress message drives the same bar on the Dart side: each carries the
+        // idContent, stays within 0 to 100 and never moves backwards, and the last one reaches 100.
         List<Object> progress = sent(a, "downloadProgress");
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (Object message : progress) {
+            Map<?, ?> update = (Map<?, ?>) message;
+            assertEquals("c9", update.get("idContent"));
+            int value = ((Number) update.get("progress")).intValue();
+            assertTrue("progress " + value + " is outside 0 to 100", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         Map<?, ?> last = (Map<?, ?>) progress.get(progress.size() - 1);
         assertEquals("c9", last.get("idContent"));
         assertEquals(100, last.get("progress"));
@@ -126,10 +137,14 @@
         assertEquals(false, reply.value);
         assertFalse(encrypted.exists());
         assertEquals(null, cookies.get(0));
-        // A string that is not a URL is refused at once, with a toast and a false reply.
+        // A string that is not a URL is refused at once, with exactly one toast, a false reply and
+        // no file written.
+        int toasts = ShadowToast.shownToastCount();
         reply = call(a, "downloadVideo", "UrlValue", "no url", "Cookie", "", "FileValue", encrypted.getPath(), "IdContent", "c1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("invalid url ", ShadowToast.getTextOfLatestToast());
         assertEquals(false, reply.value);
+        assertFalse(encrypted.exists());
         // Decrypting a file that does not exist replies false.
         assertEquals(false, call(a, "decryptFile", "FilePath", encrypted.getPath(), "TempPath", encrypted.getPath() + ".mp4").value);
     }
